Each history cell in the grid shows the file's full path as its caption. On a small cell, long storage paths mostly show the shared directory prefix, so entries are hard to tell apart. The history screen should be able to show just the file name under each thumbnail instead. The full path stays the default, so the current screen looks the same until it opts in.

Today `getView` loads the thumbnail with Glide from `bean.getPath()` and then passes that same path straight to `textView.setText`. The caption is therefore always the whole path string. For images kept in shared storage, the directory part is usually identical across rows, and only the tail differs. In a grid cell the text has little width, so the part that tells entries apart is the part least likely to be seen. The adapter has no way to change this. Its only inputs are the context and the list from the constructor, and the only other state, `mFlag`, concerns the click extra and not the caption.

I want an opt-in switch on the adapter. When it is on, the caption becomes the last path segment. When it is off, the caption stays exactly what it is now. I'll make it a boolean field with a public setter instead of a new constructor parameter. The history activity builds the adapter with `new HistoryAdapter(this, list)`, and that call must keep compiling and behaving as it does. A setter leaves that call alone and lets the screen flip the mode later, for example from a menu. The setter calls `notifyDataSetChanged()` so cells already on screen rebuild with the new caption. This is cheap here, because `getView` inflates a fresh cell on every call anyway.

The label comes from a small private helper that works on the path string. If the switch is off, or the path is null, it returns the path unchanged. This keeps the current null behaviour, since `setText` already receives whatever `getPath()` returns. Otherwise it takes the text after the last `/`. There are two edge cases. A path with no slash has no directory to strip, so it comes back whole. A path ending in `/` would give an empty caption, so it also falls back to the full path. I am not using `java.io.File.getName()`, because its handling of trailing separators differs from what I want here, and plain `lastIndexOf` keeps the rule explicit. The thumbnail still loads from the full path, and the click handler still sends `position` and `flag` exactly as before. Only the displayed text changes.

Here are some examples with the path "/storage/emulated/0/Pictures/shot_01.png". With the switch off, the caption is that whole string, as it is today. With it on, the caption is "shot_01.png". A bare "shot_01.png" gives "shot_01.png" in both modes. "/storage/emulated/0/Pictures/" shows the full string in both modes, because nothing follows the final slash.

A test should pin down four things: the default still shows the full path, the switch yields only the last segment, and the slash-less and trailing-slash inputs give the fallbacks above. Nothing outside this adapter has to change. The activity opts in only if and when it calls the setter.

@@ -32,9 +32,36 @@
      */
     private String mFlag;
 
+    /**
+     * When true, each cell's caption is only the file name instead of the full path.
+     */
+    private boolean mShowFileNameOnly;
+
     public HistoryAdapter(Context context, List<HistoryBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Chooses whether captions show only the file name (true) or the full path (false, the default).
+     * The thumbnail is always loaded from the full path.
+     */
+    public void setShowFileNameOnly(boolean showFileNameOnly) {
+        if (mShowFileNameOnly != showFileNameOnly) {
+            mShowFileNameOnly = showFileNameOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getLabel(String path) {
+        if (!mShowFileNameOnly || path == null) {
+            return path;
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0 || slash == path.length() - 1) {
+            return path;
+        }
+        return path.substring(slash + 1);
     }
 
     @Override
@@ -67,7 +94,7 @@
                 .load(bean.getPath())
                 .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter())
                 .into(imageView);
-        textView.setText(bean.getPath());
+        textView.setText(getLabel(bean.getPath()));
 
         view.setOnClickListener(new View.OnClickListener() {
 
